The dubbing panel on the mine screen shows only the first few of a user's works, and nothing in the row says that there are others. Someone with many dubbings sees the same covers as someone with just those few, unless they notice the count in the panel's corner. When works are left out of the row, the last cover shown should say how many more there are, for example "+9". A banned work in that position must keep its ban notice. When every work is shown, the row should look as it does today.

The row is deliberately short: fillWorks takes the works in list order and stops after itemNumber of them, which showWorks reads from the integer resource mine_fragment_dubbing. That is right for a summary panel, but the cut is silent. The only hint that more exists is moreText, which gets the server's total when the response carries one. The covers themselves look the same whether the user has exactly as many works as there are slots or far more.

Each tile already has a place for a short remark. The view dubbing_meta is found for every tile, yet only a blacklisted work gives it text and the bg_dubbing_meta background; for all others it keeps what the layout gives it. I can use that label on the last tile for the number of works left out, with the same background so that it stays readable over a cover. This needs no new view, drawable or translated string, because a plus sign and a number read the same in any language.

The number has to come from the right source. The list in the response may be only a first page, so its size can understate what the user owns, while totalWorks in the meta presumably counts everything. That total is not guaranteed, though: it must be a Double, and a missing key or another type ends in the swallowed exception. So I take the larger of the list size and the reported total, and treat an absent total as 0. Subtracting the tiles actually shown then never goes below zero, because the shown count is the smaller of the list size and itemNumber.

Take three slots, three works in the list and totalWorks of 12.0. Today moreText is formatted with 12, and a third work that is not blacklisted has an untouched meta label. With the change the larger of 3 and 12 is 12, three are shown, and the third tile reads "+9". If the total is 3.0 instead, the difference is 0 and the third tile keeps the layout's defaults, exactly as now.

The second case worth working through is a response without a usable total: five works in the list, again three slots. Today moreText keeps whatever it said before, and the row gives no sign of the other two works. With the change the reported total stays 0, the larger value is 5, and the last tile reads "+2". The new label is therefore useful precisely when the count in the corner cannot be trusted to be fresh.

The last tile is not always the one in the last slot. If the list holds two works while the total says 12, only two tiles exist, and the second one should carry "+10". That is why I derive the last index from the smaller of the list size and itemNumber and do not simply compare with itemNumber. An empty list gives an index of -1, which no tile matches, so nothing is labelled and the loop body never runs.

A blacklisted work in the last position wants the same label for its ban notice. The notice tells the user something about that particular work which they need to know, whereas the number is a convenience that moreText normally gives in another form. So the ban notice wins and the number is dropped for that row. Joining both into one text would risk overflowing a narrow tile, and moving the number to another cover would make its meaning unclear.

I considered making the new label tappable so that it opens the user's own dubbing screen. I leave that out, because a clickable label would take taps away from the cover beneath it, and how much of the cover it spans depends on the layout. The cover's click listener stays as it is, and the title and more labels are still given their listeners in showWorks.

In the code, the choice between ban notice, number and nothing moves into one small method, so that text and background are set in a single place. The arithmetic sits in a second one. showWorks keeps the parsed total in a local variable and hands it to fillWorks. I store it before the text is formatted, so a formatting failure would not cost the row its number. The comments on the blacklist label and on the swallowed failure need to say what now happens. MineFragment constructs the panel with itself and the content container, and that constructor call is unaffected.

A test should drive showWorks with a known slot count and look at the meta labels: total above the list size, no total with a long list, total equal to the shown count, a list shorter than the row, and a blacklisted last work. It should also pin down that no tile but the last ever gets a number. One thing still has to be checked with the server side: whether totalWorks includes banned works, since the list evidently can.

@@ -1,7 +1,8 @@
 /*
  * Renders the dubbing-works section of the mine screen in one of three states. The placeholder
  * leads to login when the panel is tapped, the empty view (switcher child 0) hides the count, and
- * the filled view (child 1) shows a row of rounded cover images from a server response. The title
+ * the filled view (child 1) shows a row of rounded cover images from a server response. When works
+ * are left out of the row, the last cover is labelled with their number. The title
  * and more labels get their listeners only once works are shown and keep them afterwards; they
  * open the user's own dubbing screen for a result. The find button is wired only when
  * AppUtil.isChinese() is true and is made invisible otherwise. Tapping a cover routes by path
@@ -56,10 +57,14 @@
 
     /**
      * Shows the first itemNumber works in list order. count moves together with i, so unlike the
-     * badge row nothing is skipped.
-     */
-    private void fillWorks(List<Work> works, int itemNumber, ViewGroup parent) {
+     * badge row nothing is skipped. The last tile shown also tells how many works are left out;
+     * reportedTotal is the server's count of all works, or 0 when it is unknown.
+     */
+    private void fillWorks(List<Work> works, int itemNumber, int reportedTotal, ViewGroup parent) {
         parent.removeAllViews();
+        int hiddenWorks = countHiddenWorks(works.size(), itemNumber, reportedTotal);
+        // A list shorter than itemNumber ends before the last slot, so its own end counts.
+        int lastShown = Math.min(works.size(), itemNumber) - 1;
         for (int i = 0, len = works.size(), count = 0; i < len; i++, count++) {
             final Work work = works.get(i);
             // count + 1 > itemNumber is the same as count >= itemNumber, so a list shorter than
@@ -77,12 +82,7 @@
                             new RoundedCorners(item.getContext().getResources().getDimensionPixelSize(com.alvivel.android.commonlib.R.dimen.common_corner_radius))))
                     .into(item);
 
-            // Only blacklisted works get text and a background on the meta label; the others keep
-            // the layout's defaults.
-            if (work.isInBlacklist()) {
-                metaText.setText(parent.getContext().getString(com.alvivel.android.library.R.string.video_baned));
-                metaText.setBackground(androidx.core.content.ContextCompat.getDrawable(parent.getContext(), R.drawable.bg_dubbing_meta));
-            }
+            bindMetaLabel(metaText, work, i == lastShown ? hiddenWorks : 0);
 
 
             item.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +110,32 @@
         }
     }
 
+    /**
+     * Returns how many works have no cover in the row. The list may be only a part of what the
+     * user owns, and the reported total may be missing (0), so the larger of the two counts.
+     */
+    private int countHiddenWorks(int listSize, int itemNumber, int reportedTotal) {
+        int shown = Math.min(listSize, itemNumber);
+        return Math.max(listSize, reportedTotal) - shown;
+    }
+
+    /**
+     * Fills the meta label of one tile. The ban notice of a blacklisted work goes before the number
+     * of hidden works. A tile with neither keeps the layout's defaults.
+     */
+    private void bindMetaLabel(TextView metaText, Work work, int hiddenWorks) {
+        String label;
+        if (work.isInBlacklist()) {
+            label = metaText.getContext().getString(com.alvivel.android.library.R.string.video_baned);
+        } else if (hiddenWorks > 0) {
+            label = "+" + hiddenWorks;
+        } else {
+            return;
+        }
+        metaText.setText(label);
+        metaText.setBackground(androidx.core.content.ContextCompat.getDrawable(metaText.getContext(), R.drawable.bg_dubbing_meta));
+    }
+
     private void bindViews(View view) {
         panel = view.findViewById(R.id.mine_fragment_dubbing_panel);
         switcher = view.findViewById(R.id.dubbing_panel_switcher);
@@ -159,12 +185,14 @@
 
     public void showWorks(BaseJsonResponse<List<Work>> baseJsonResponse) {
         moreText.setVisibility(View.VISIBLE);
+        int reportedTotal = 0;
         // The meta total must arrive as a Double; 12.0, for example, shows as 12 in the label. A
         // missing key fails on unboxing and another type fails on the cast. Either failure is
-        // swallowed, so the label keeps its previous text.
+        // swallowed, so the label keeps its previous text and the row goes by the list size alone.
         if (baseJsonResponse.getMeta() != null) {
             try {
                 double totalWorks = (Double) baseJsonResponse.getMeta().get("totalWorks");
+                reportedTotal = (int) totalWorks;
                 moreText.setText(String.format(fragment.getContext().getString(R.string.dubbing_number_placeholder), (int) totalWorks));
             } catch (Exception e) {
                 // ignore
@@ -175,7 +203,7 @@
         switcher.setVisibility(View.VISIBLE);
         switcher.setDisplayedChild(1);
         int dubbingNumber = fragment.getContext().getResources().getInteger(R.integer.mine_fragment_dubbing);
-        fillWorks(baseJsonResponse.getData(), dubbingNumber, contentLayout);
+        fillWorks(baseJsonResponse.getData(), dubbingNumber, reportedTotal, contentLayout);
     }
 
     public void clearClickListener() {
